Selecting a tab on the home screen refreshes its page twice. One refresh comes when the pager reports the new page, and a second comes right after the tab click. On top of that, pages the pager only prepares next to the shown one also reload: the task list fetches and the shop goes into its loading state although the user never opened them.

Each page should refresh exactly once each time it is selected, including when the user re-selects the tab already shown. Pages prepared off screen should not refresh at all.

Since the first page no longer gets loaded as a side effect of the pager preparing it, the home list should be built and loaded as soon as the home screen is created.

Today getPage does two jobs at once. It creates a page the first time it is asked for, and on every call it also runs that page's refresh step. For index 1 it calls loadTasks on the task panel, for 2 it calls showLoading on the shop layout, and for the default index it calls refresh on the home list. The game and more pages have no refresh step. The method's own comment admits the result: selectTab calls it after setCurrentItem, onPageSelected calls it as well, and so one selection can refresh twice.

The pager adapter is the third caller. It stores getPage(position) into pages[position] whenever the pager instantiates a page. A ViewPager probably instantiates the neighbours of the current page as well as the page itself, and it re-instantiates pages it dropped earlier. Every such call runs the refresh step. Sitting on the home tab is therefore likely to load the task list in the background. Moving to tab 1 or tab 3 puts the shop into its loading state, and returning toward tab 0 refreshes the home list again.

Take a click on the second tab while on the home tab. onClick reads the tag 1 and calls selectTab(1). setCurrentItem(1) causes onPageSelected(1), which runs switchTab(1) and then getPage(1), so loadTasks runs once. Back in selectTab, getPage(1) runs and loadTasks runs a second time. Re-clicking the tab that is already shown is different. The pager most likely does not call onPageSelected when the item does not change, so only selectTab's own getPage runs and the page refreshes once. Re-selection is the one case that behaves as intended today.

The cause is that creating a page and bringing it up to date are fused, and the fused method is called from places with different intentions. The adapter only needs a view to hold. A selection needs the page up to date. So I split the method in two. A private buildPage holds the creation logic as it is today: the lazy construction of each page, the whole game-page setup with its listeners, script bridge and failure fallback, and the rule that any index outside 1-4 means the home list. A private refreshPage builds the page if needed and then runs exactly the refresh step that getPage runs today for that index. getPage keeps its name and package-level signature because the adapter calls it. It now only delegates to buildPage and returns the same view it returned before, but it no longer reloads anything.

Refreshing then has to happen once per selection, and there are two ways a selection arrives. When the pager really changes page, whether from a tab click or from a swipe, onPageSelected runs and is the natural place. When selectTab asks for the page the pager already shows, no callback arrives and selectTab has to refresh itself. The obvious test is to compare the requested tab with currentTab before moving the pager. However, setCurrentItem probably clamps an out-of-range index. In that case the requested tab differs from currentTab while the pager does not move, and the comparison would skip the refresh. Instead I count calls to onPageSelected in a private field. selectTab remembers the count, calls setCurrentItem, and refreshes currentTab only if the count did not change. This asks the pager what actually happened instead of predicting it. It also holds whether the pager reports the selection during the call, as it most likely does, or not at all.

With that in place, the same click on the second tab runs onPageSelected(1), which increments the counter and refreshes tab 1 once. selectTab sees the count moved and does nothing more, so loadTasks runs once. Re-clicking the home tab while on it leaves the counter unchanged, and selectTab calls refreshPage(0), so the home list refreshes once, as before. The back handling in onBackPressed goes through selectTab(0) and gets the same single refresh.

I also reorder onPageSelected so that it builds the page before switchTab runs. switchTab reads gameView for the title, the option listener and the visibility of both action buttons on tab 3. It reads shopView and moreView for the option button on tabs 2 and 4. If the page was not built before the callback, switchTab today configures the bar for a missing page: on tab 3 it shows the fallback title and hides the refresh button. getPage then creates the game view right afterwards, and nothing re-runs the configuration. Building first closes that gap. It costs nothing when the page already exists, because buildPage returns the kept field.

The initial page needs care. The home list used to be created and refreshed as a side effect of the adapter instantiating position 0. The pager probably never calls onPageSelected for its starting page, so with getPage no longer refreshing, nothing would load the home list at all. The constructor therefore calls refreshPage(0) right after switchTab(0). The home list is then built and refreshed once, as before, and the adapter later receives that same instance through getPage. One consequence that callers may notice is that homeContent now exists as soon as the HomeView is constructed. showPointsChange, getItemAt, getItemList and resetFirstItem act on it immediately instead of returning null or doing nothing until the first layout. That is what those methods mean to do once the screen exists. MainActivity constructs the view and then calls checkRefresh and these lookups, and they simply find the list ready.

The game page keeps its failure path. If adding the script interface or loading throws, buildPage closes the view, clears the field, shows the toast and returns a plain new View. The next request tries again, as getPage does today. refreshPage has nothing to do for tab 3, so a failed build leaves it harmless. The same is true of the more panel on tab 4. refreshPage falls through to the home list for any index other than 1-4, matching buildPage. An odd index passed to selectTab is still clamped by the pager. The refresh then goes to the tab actually shown rather than to the home list. No caller passes such an index: the activity and the tab clicks use valid tabs.

Both new methods stay synchronized like getPage. Because Java monitors are reentrant, refreshPage calling buildPage under the same lock is fine.

A few comments become false and have to follow. The header describes selectTab as building the page and getPage as the creator. The constructor's Javadoc says switchTab(0) runs last. getPage's own comment describes the double refresh. selectTab and the new field get short explanations of the counter, because the reason for it is not obvious from the code.

A test should pin down the counts. Clicking the view for tabIds[1] once from the home tab should load tasks exactly once. Clicking the same tab again should load them once more, not zero times and not twice. Swiping or setting the pager to tab 2 should put the shop into its loading state once. Sitting on tab 0 after layout should not have loaded the task panel at all. Selecting tab 3 for the first time should leave the action bar showing the game view's title and the game option button rather than the fallback. Right after construction, getItemList should come from a built home list.

@@ -1,10 +1,13 @@
 /*
  * A five-tab home screen in which a ViewPager of pages and a row of tab labels are kept in step. A
- * tab click calls selectTab, which moves the pager and builds the page. The pager then calls
- * onPageSelected, which runs switchTab to recolour the tabs, slide the indicator and rewire the
- * action-bar title and buttons for that tab. getPage creates each page lazily and keeps it in a
- * field. The back handling, points display and item lookups read those fields and treat null as a
- * page not yet built.
+ * tab click calls selectTab, which moves the pager. The pager then calls onPageSelected, which
+ * builds the page, runs switchTab to recolour the tabs, slide the indicator and rewire the
+ * action-bar title and buttons for that tab, and then refreshes the page once. When the pager is
+ * already on the requested page it does not call back, so selectTab refreshes the page itself.
+ * buildPage creates each page lazily and keeps it in a field; the adapter reaches it through
+ * getPage, which never refreshes, so pages the pager only prepares off screen do not reload. The
+ * back handling, points display and item lookups read those fields and treat null as a page not
+ * yet built.
  */
 package cn.eltelio.zqb.view;
 
@@ -60,6 +63,11 @@
 	 * scheduleIndicatorUpdate posts a CursorPositionTask only while this is 0.
 	 */
 	int layoutState = 0;
+	/**
+	 * Counts onPageSelected calls, so selectTab can tell whether the pager changed page and has
+	 * therefore already refreshed it.
+	 */
+	private int pageSelections = 0;
 
 	private OnClickListener homeClickListener = new HomeRefreshClickListener(this);
 	private OnClickListener taskClickListener = new HomeActionClickListener(this);
@@ -75,8 +83,9 @@
 	private long lastRefreshTime;
 
 	/**
-	 * The tab tags are set before any click can arrive, and switchTab(0) runs last because it
-	 * needs the inflated action-bar views.
+	 * The tab tags are set before any click can arrive. switchTab(0) runs last because it needs the
+	 * inflated action-bar views, followed by the first refresh of the home list, because the pager
+	 * does not report its first page through onPageSelected.
 	 */
 	public HomeView(MainActivity context) {
 		super(context);
@@ -97,6 +106,8 @@
 		// currentTab is still 0 here, so the animation is skipped; only tab 0 is coloured and the
 		// home title and refresh button are set.
 		switchTab(0);
+		// Builds the home list and loads it once; the adapter later receives this same instance.
+		refreshPage(0);
 	}
 
 	private void setTabColor(int id, boolean sel) {
@@ -208,26 +219,32 @@
 	}
 
 	/**
-	 * Builds the page for index on first use and keeps it, then refreshes it on every call: tasks
-	 * reload, the shop shows its loading state and the home list refreshes. Any index other than
-	 * 1-4 yields the home list. selectTab calls this after setCurrentItem, and onPageSelected also
-	 * calls it when the page changes, so one selection can run the refresh step twice.
+	 * Returns the page for index, building it on first use through buildPage. It does not refresh
+	 * the page: the pager adapter calls this also for pages it only prepares off screen, and those
+	 * load when they are selected instead.
 	 */
 	final synchronized View getPage(int index) {
+		return buildPage(index);
+	}
+
+	/**
+	 * Builds the page for index on first use and keeps it. Any index other than 1-4 yields the home
+	 * list. Only the game page can fail to build; it is then left null and a plain empty view is
+	 * returned, so the next call tries again.
+	 */
+	private synchronized View buildPage(int index) {
 		View page;
 		switch (index) {
 			case 1:
 				if (this.taskView == null) {
 					taskView = new TaskPanelView(activity);
 				}
-				this.taskView.loadTasks();
 				page = this.taskView;
 				break;
 			case 2:
 				if (this.shopView == null) {
 					this.shopView = new ExchangeListLayout(activity);
 				}
-				this.shopView.showLoading();
 				page = this.shopView;
 				break;
 			case 3:
@@ -263,11 +280,34 @@
 				if (this.homeContent == null) {
 					homeContent = new HomeListView(activity, "Home");
 				}
-				homeContent.refresh();
 				page = this.homeContent;
 				break;
 		}
 		return page;
+	}
+
+	/**
+	 * Brings the page for index up to date, building it first if needed: tasks reload, the shop
+	 * shows its loading state and the home list refreshes. The game and more pages have no refresh
+	 * step. Any index other than 1-4 refreshes the home list. It runs once per selection, from
+	 * onPageSelected or, when the pager did not change page, from selectTab.
+	 */
+	private synchronized void refreshPage(int index) {
+		buildPage(index);
+		switch (index) {
+			case 1:
+				this.taskView.loadTasks();
+				break;
+			case 2:
+				this.shopView.showLoading();
+				break;
+			case 3:
+			case 4:
+				break;
+			default:
+				this.homeContent.refresh();
+				break;
+		}
 	}
 
 	/**
@@ -285,9 +325,16 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 	}
 
+	/**
+	 * Handles every real page change, from a tab click or a swipe. The page is built before
+	 * switchTab so the action bar is set up for the page that exists, for example the game title
+	 * and buttons, and it is refreshed once afterwards.
+	 */
 	public void onPageSelected(int position) {
+		this.pageSelections++;
+		buildPage(position);
 		switchTab(position);
-		getPage(position);
+		refreshPage(position);
 		L.i("onPageSelected " + position);
 	}
 
@@ -338,9 +385,17 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to tab. If the pager changes page, onPageSelected refreshes it; if it stays on
+	 * the same page it does not call back, so the page it shows is refreshed here. Either way the
+	 * page refreshes exactly once per call.
+	 */
 	public final void selectTab(int tab) {
+		int selections = this.pageSelections;
 		this.pager.setCurrentItem(tab);
-		getPage(tab);
+		if (this.pageSelections == selections) {
+			refreshPage(this.currentTab);
+		}
 	}
 
 	public final void refreshPages(long timeStamp) {
